A cascade option definition knows its level, form, question and cascade CSV file, but answers none of the questions callers ask about levels. Code that reads cascade CSV data builds the per-level column name by gluing "Level" to the number and checks "level greater than 1" by hand. A missing Level key silently becomes 0, which would yield a column name that does not exist. The definition should offer level navigation: first level or not, the parent level and its column, and whether two definitions belong to the same cascade or are parent and child. Existing fields, columns and JSON keys must stay unchanged.

The class maps one cascade option definition to a table through ORMLite and, through Gson's SerializedName, to the same keys in JSON. It holds a primitive level next to formId, questionId and cascadeCSVFileInfoId, and offers nothing beyond getters and setters. Everything a caller wants to know about where this level sits in its cascade has to be worked out outside the class.

The program shows what that looks like. The database manager writes "Level" + cascadeOptionsTable.getLevel() to pick a column of the cascade CSV data, and branches on getLevel() > 1 to tell the first level from later ones. The literal "Level" and the literal 1 are both knowledge about cascade levels that belongs with the level itself. Every new caller has to repeat them and get them right.

There is also a quiet trap. The comment on the numeric fields already says that a key missing from JSON, or an empty column, reads as 0. Gluing "Level" to that 0 gives "Level0", which is a perfectly valid string and almost certainly not a column in the CSV data. Nothing in the class warns about it. A level of 0 is also neither "greater than 1" nor equal to 1, so hand-written branches can fall through in ways nobody planned.

I want the model to answer these questions itself. I add two public constants next to the existing field names. The first is the lowest level, 1. The second is the prefix of the CSV data columns, "Level". I keep that prefix separate from FIELD_LEVEL on purpose, even though both hold "Level" today. FIELD_LEVEL names this table's own column. The prefix names columns of a different dataset, and if one of them changes the other should not. Both are static, so ORMLite, which maps only annotated fields, and Gson, which skips static fields by default, ignore them. The stored format and the JSON keys stay exactly as they are.

The conversion from a level number to a column name becomes a static method that throws IllegalArgumentException for anything below the first level. A static method lets code that holds only a number, such as a loop index over levels, use the same rule as code that holds a whole definition. Throwing there is right, because asking for the column of level 0 or of a negative level is a programming error.

The instance helpers are more forgiving, since a level of 0 is a normal result of missing data. isFirstLevel compares level with the first level for equality. hasParentLevel is true only when level is above the first level. getParentLevel returns level - 1 when there is a parent and 0 otherwise, which matches the file's own convention that 0 means absent. getLevelColumnName returns null for a level below the first, and getParentLevelColumnName returns null when there is no parent. I prefer null to throwing here. A caller holding a definition parsed from a server response should be able to ask without wrapping every call in a try, and a null column name fails loudly at the first query rather than silently matching nothing.

I considered a single method returning the parent definition, but the class has no access to a DAO and should not gain one. It is a plain mapped model. Instead I add two comparisons that work on definitions the caller already has. isSameCascade is true when the other definition is not null and has the same formId, questionId and cascadeCSVFileInfoId. Levels are deliberately not compared. isParentOf is true when the other definition is in the same cascade, has a parent level, and that parent level equals this definition's level. With these, a caller holding a list of definitions can find the parent of any one of them without repeating the three-field match. The null check in isSameCascade is part of what the comparison means: no definition belongs to the same cascade as nothing.

Two examples show the difference. Take a definition with Level 3, FormId 10, QuestionId 42 and CascadeCSVFileInfoId 7. Today a caller writes "Level" + 3 to get "Level3", and builds "Level2" for the parent by computing 3 - 1 itself. With the new lines, getLevelColumnName gives "Level3", getParentLevel gives 2 and getParentLevelColumnName gives "Level2". A second definition with Level 2 and the same three ids answers isParentOf on the first with true, because the first has a parent and its parent level equals 2. With a different cascadeCSVFileInfoId, say 8, the answer becomes false.

Now take JSON that omits Level entirely. Gson leaves the field at 0. Today "Level" + 0 yields "Level0", and a check of level greater than 1 just reports false, so the definition looks like a first level. With the new lines, isFirstLevel is false, hasParentLevel is false, getParentLevel is 0, and both column name helpers return null. The static levelColumnName(0) throws, stating the minimum and the value it got. The missing level is now visible instead of being dressed up as a column name.

The existing setters stay untouched and do no validation. Gson and ORMLite write fields directly, so checks in setters would not see parsed or loaded rows anyway. Rejecting a level of 0 in setLevel could also break code that resets a definition. The getters keep their names and results, so the comparisons and column reads in the database manager and the typed list in the service call compile and behave as before. Moving those callers onto the helpers can follow separately. This change only makes the helpers available.

The comments need to match. The header comment gains a sentence saying that the class now derives level column names and compares definitions by cascade. The level field gets a note that levels count from the first level and that level n reads its options from the prefix followed by n, depending on the choice at level n - 1 past the first. The cascadeCSVFileInfoId field gets a note that, together with formId and questionId, it decides membership of a cascade. The existing comment about primitives reading as 0 stays true, and the new constants' comment points out that such a 0 has no column.

Tests should pin down the boundaries exactly. For level 1: isFirstLevel true, hasParentLevel false, getParentLevel 0, getLevelColumnName "Level1", parent column null. For level 2: parent level 1 and parent column "Level1". For level 0: every helper reports absence and levelColumnName(0) throws IllegalArgumentException. isSameCascade should be checked with null, with each of the three ids differing in turn, and with equal ids but different levels, which must still be true. isParentOf should be false when the levels differ by two, when the argument is the first level, and when the receiver is the child rather than the parent.

@@ -2,7 +2,8 @@
  * Maps one cascade-option definition through ORMLite. Every field carries a matching Gson
  * @SerializedName, so a JSON object with the same keys can be parsed straight into a row. The
  * fields tie a form, a question and a cascade level to a CSV file path, a block string and a CSV
- * file info id.
+ * file info id. Helper methods derive the level column names used by the cascade CSV data and
+ * tell whether two definitions belong to the same cascade, so callers need not rebuild them.
  */
 package com.galrenor.library.manager.daomodels;
 
@@ -23,6 +24,17 @@
     public static final String FIELD_CASCADE_CSV_FILE_INFO_ID = "CascadeCSVFileInfoId";
 
     /**
+     * The lowest cascade level. A level below this, such as the 0 left by a missing key, has no
+     * column in the cascade CSV data.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Prefix of the per-level columns in the cascade CSV data, followed by the level number.
+     */
+    public static final String CSV_LEVEL_COLUMN_PREFIX = "Level";
+
+    /**
      * Every numeric field here is a primitive int, so a key missing from JSON, or an empty column,
      * reads as 0 and never as null.
      */
@@ -34,6 +46,11 @@
     @SerializedName("FormId")
     private int formId;
 
+    /**
+     * Levels count from FIRST_LEVEL. Level n reads its options from the column
+     * CSV_LEVEL_COLUMN_PREFIX + n of the cascade CSV data and, past the first level, depends on the
+     * choice made at level n - 1.
+     */
     @DatabaseField(columnName = FIELD_LEVEL)
     @SerializedName("Level")
     private int level;
@@ -56,10 +73,28 @@
     @SerializedName("CascadeBlock")
     private String block;
 
+    /**
+     * Identifies the cascade CSV file shared by all levels of one question. Together with formId and
+     * questionId it decides whether two definitions belong to the same cascade.
+     */
     @DatabaseField(columnName = FIELD_CASCADE_CSV_FILE_INFO_ID)
     @SerializedName("CascadeCSVFileInfoId")
     private int cascadeCSVFileInfoId;
 
+    /**
+     * Returns the cascade CSV data column that holds the options of the given level.
+     *
+     * @param level a level at or above FIRST_LEVEL
+     * @return the column name, for example Level2 for level 2
+     * @throws IllegalArgumentException if the level is below FIRST_LEVEL
+     */
+    public static String levelColumnName(int level) {
+        if (level < FIRST_LEVEL) {
+            throw new IllegalArgumentException("Cascade level must be at least " + FIRST_LEVEL + ": " + level);
+        }
+        return CSV_LEVEL_COLUMN_PREFIX + level;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +119,42 @@
         this.level = level;
     }
 
+    /**
+     * Whether this definition is the first level of its cascade.
+     */
+    public boolean isFirstLevel() {
+        return level == FIRST_LEVEL;
+    }
+
+    /**
+     * Whether another level precedes this one, that is whether the level is above FIRST_LEVEL. False
+     * for the first level and for an unset level of 0.
+     */
+    public boolean hasParentLevel() {
+        return level > FIRST_LEVEL;
+    }
+
+    /**
+     * Returns the level directly before this one, or 0 when there is none.
+     */
+    public int getParentLevel() {
+        return hasParentLevel() ? level - 1 : 0;
+    }
+
+    /**
+     * Returns the cascade CSV data column for this level, or null when the level is below FIRST_LEVEL.
+     */
+    public String getLevelColumnName() {
+        return level >= FIRST_LEVEL ? levelColumnName(level) : null;
+    }
+
+    /**
+     * Returns the cascade CSV data column for the parent level, or null when there is no parent level.
+     */
+    public String getParentLevelColumnName() {
+        return hasParentLevel() ? levelColumnName(level - 1) : null;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -115,4 +186,22 @@
     public void setCascadeCSVFileInfoId(int cascadeCSVFileInfoId) {
         this.cascadeCSVFileInfoId = cascadeCSVFileInfoId;
     }
+
+    /**
+     * Whether the other definition belongs to the same cascade: the same form, question and cascade
+     * CSV file. Levels are not compared.
+     */
+    public boolean isSameCascade(CascadeOptionsTable other) {
+        return other != null
+                && formId == other.formId
+                && questionId == other.questionId
+                && cascadeCSVFileInfoId == other.cascadeCSVFileInfoId;
+    }
+
+    /**
+     * Whether this definition is the level directly before the other one in the same cascade.
+     */
+    public boolean isParentOf(CascadeOptionsTable other) {
+        return isSameCascade(other) && other.hasParentLevel() && other.getParentLevel() == level;
+    }
 }
